When the permission message is taller than the space the dialog gets, for example in landscape with a large font size, the message takes all the height. The settings and cancel actions below it are then cut off, and the user is stuck because those actions are the only way out. Both should stay visible while the whole message remains readable. A preview of the cramped case is also wanted.

The message `Text` is a plain child of a `Column` that uses `Arrangement.Top`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children left over. The message comes first, so it can claim everything, and the actions that follow get whatever remains, which may be nothing. Nothing in the message's own parameters lets it scroll, so any text beyond its bounds is lost as well. This matters more here than in an ordinary dialog, because the two actions behind `onOpenSettingsClick` and `onCancelClick` are the only way out.

Suppose 320 dp is left for the children, the message needs 400 dp at the current font scale, and each action needs 50 dp including its margin. Today the message is measured at 320 dp and both actions are left with 0 dp. With the message weighted, the two actions are measured first and take 100 dp. The message then gets a 220 dp viewport, and the other 180 dp of text can be reached by scrolling. A short message of 60 dp gives a total of 160 dp both today and afterwards.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That would make the actions reachable, but they would start below the fold, and a user who sees only text in a dialog that does not close has little reason to scroll. Keeping the actions fixed and scrolling only the message is clearer. I use `weight(1f, fill = false)` because the default `fill = true` would stretch the message over all the spare height and push the actions to the bottom even when the text is short. The weight has to go with `verticalScroll`, since the weight alone would keep the actions visible but still cut off the text.

The fix relies on the column having a bounded maximum height, which the dialog window probably provides. A caller that passes a vertically scrolling `modifier` would break that assumption: the weight would have no effect, and the nested scroll would be measured with infinite height, which Compose rejects. I think such a caller is unlikely, but it still has to be checked. If the window is too low even for the two actions, they can still be cut off, though that takes far less room than the message does. Neither the parameters nor the callbacks of the dialog need to change.

The existing preview uses the default configuration, so it does not target this problem. I want a second one with a low landscape screen and `fontScale = 2f`, so that the cramped layout can be checked by eye. A UI test should constrain the dialog to a small height at a large font scale, then assert that both actions are displayed and that clicking each one invokes its callback. It should also confirm that the message node scrolls, and that with a short message the actions still sit directly below the text.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +51,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The actions below are the only way out of the dialog, so they are measured first and
+            // the message scrolls in the height that is left. fill = false keeps a short message
+            // at its natural height.
             Text(
+                modifier = Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = false
+                    )
+                    .verticalScroll(
+                        state = rememberScrollState()
+                    ),
                 text = stringResource(id = R.string.permissify_no_text_fallback),
                 style = BrivoNoTheme.typography.textM
             )
@@ -109,3 +122,21 @@
         }
     )
 }
+
+@Preview(
+    device = "spec:width=640dp,height=320dp",
+    fontScale = 2f
+)
+@Composable
+private fun LocationPermissionNeededDialogShortScreenPreview() {
+    // A low screen with a large font: both actions must stay visible below the message.
+    LocationPermissionNeededDialog(
+        modifier = Modifier.fillMaxWidth(),
+        onOpenSettingsClick = {
+            // noop
+        },
+        onCancelClick = {
+            // noop
+        }
+    )
+}
